When the bookmark folder picker has no folders to list, it shows nothing where the folder rows would be. Outside the root only the breadcrumb bar and a gap remain, and at the root the list is blank. Users cannot tell an empty folder from a picker that failed to load. Show a short, non-clickable message there instead. Lists that contain folders should look as they do now.

The builder turns a `BookmarkFolderPickerState` into Epoxy rows. Outside the root it adds a breadcrumb bar and a spacer, and then it maps over `state.folderList` to add one row per entry. The comment above that `map` says outright that an empty `folderList` adds no rows. So the blank area is simply what the loop does with nothing to iterate over, and no other branch covers that case.

With `isRoot` false and an empty `folderList`, the controller receives two models today, the breadcrumb bar and the spacer. With the new check it receives three, because a row reading "No folders here" follows them. With `isRoot` true and an empty list, it goes from no models to that single hint row. With two folders in the list, `isEmpty()` is false and the result is still two folder rows, preceded by the breadcrumb bar and spacer outside the root. I apply the hint at the root as well, since a completely blank list is at least as confusing there.

The hint should be its own model. Reusing the bookmark row would mean inventing a fake folder to bind, and that row would then look like something to tap. A small private `EpoxyModel<TextView>` is enough. It uses the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new layout file is needed, and it sets no click listener. The text is the same for every instance, so Epoxy's default comparison by id, view type and visibility is sufficient and the model needs no attributes of its own. The id "empty" is fixed, so repeated builds with an empty list produce the same row rather than a new one. It cannot clash with a folder's id either, because the hint is only added when there are no folder rows.

Two limits remain. The message is a fixed English string in the code. If the app is translated, it should move to a string resource, which is a separate step outside this builder. The other is loading: if the state starts with an empty `folderList` before the folders arrive, the hint probably appears briefly and is then replaced by the rows. Whether that happens still has to be checked against the state class, because nothing the builder reads here separates "loading" from "empty". The fragment creates the builder as `FolderListBuilder(this)`, and that call stays valid because the constructor does not change.

A test should build with an empty list both at the root and outside it, and expect exactly one hint row, placed last. It should also build with one or more folders and expect no hint. Binding the model to a `TextView` should set the text to "No folders here". The header comment and the comment above `map` both describe what an empty list produces, so they need to mention the hint row too.

@@ -1,17 +1,33 @@
 /*
  * Builds the picker's Epoxy rows from state. Outside the root it adds a clickable breadcrumb bar
- * and a spacer, then one row per entry in folderList. Breadcrumb clicks go to
- * BreadcrumbClickHandler and row clicks to FolderClickHandler, and both handlers are bound to the
- * fragment, so the row models hold no state logic themselves.
+ * and a spacer, then one row per entry in folderList, or one hint row when folderList is empty.
+ * Breadcrumb clicks go to BreadcrumbClickHandler and row clicks to FolderClickHandler, and both
+ * handlers are bound to the fragment, so the row models hold no state logic themselves.
  */
 package app.ui.bookmark
 
 import ai.syrania.browser.android.ui.bookmarkfolderpicker.BookmarkFolderPickerFragment
 import ai.syrania.browser.android.ui.bookmarkfolderpicker.BookmarkFolderPickerState
+import android.widget.TextView
 import app.ui.list.BookmarkFolderBreadcrumbItemModel
 import app.ui.list.BookmarkListItemViewModel
 import app.ui.list.ListSpaceViewModel
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
+
+/**
+ * Plain text row shown in place of the folder rows when there are none. It has no click listener,
+ * and its text never changes, so the id alone is enough for Epoxy to compare instances.
+ */
+private class EmptyFolderListItemModel : EpoxyModel<TextView>() {
+    // The root view of this platform layout is a TextView.
+    override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(view: TextView) {
+        super.bind(view)
+        view.text = "No folders here"
+    }
+}
 
 internal class FolderListBuilder(private val fragment: BookmarkFolderPickerFragment) :
     Function2<EpoxyController, BookmarkFolderPickerState, Unit> {
@@ -43,8 +59,17 @@
                 }
         }
 
-        // map is used only to add rows, and its result list is not kept. An empty folderList adds
-        // no rows.
+        // Without folders a hint row takes their place, so an empty folder does not look like a
+        // failed load.
+        if (state.folderList.isEmpty()) {
+            EmptyFolderListItemModel().also { mdl ->
+                mdl.id("empty")
+                controller.add(mdl)
+            }
+        }
+
+        // map is used only to add rows, and its result list is not kept. For an empty folderList
+        // it adds nothing, and the hint row above stands alone.
         state
             .folderList
             .map { folder ->
